Tapping the go-live button is more expensive than it needs to be. While the server is still answering whether the user is in a call, every further tap that gets past the debounce sends the same question again, and each answer starts its own permission flow. Each answer also sets up JSON parsing from scratch.

One question should be outstanding at a time, with taps made meanwhile starting nothing new. If no answer comes within a reasonable time, the button must work again, and an answer to the abandoned question should be ignored. Messages and results otherwise stay as they are.

The go-live button is the one control on this screen that costs a network round trip, so its path is the one worth tightening. Today isInLive calls Api.isOpenInLive with the current uid and a fresh anonymous JsonCallback, and keeps no record that a question is already on its way. Nothing in the method can tell a first tap from a fifth one.

The listener in initView is wrapped in ClickUtils.applySingleDebouncing, which handles a quick double tap. It works on the time between taps, though, and knows nothing about the request. On a slow connection the user sees no reaction, waits a moment and taps again, and that second tap is far enough from the first to pass.

The cost then multiplies downstream. Every successful answer with is_call_record equal to "0" calls checkLocationPermission, so two answers mean two permission requests and, where everything is granted, two arrivals at startLive. An answer saying that the user is busy shows the 正在通话中 toast once per request instead of once per attempt.

There is a second, smaller waste in the same place: onSuccess builds a new Gson for each answer. A Gson instance keeps the type adapters it has worked out by reflection, and throwing the instance away discards them, so IsInLiveBean is examined again every time. The callback shows toasts and starts a permission request, so it probably runs on the main thread, where that work is least welcome.

Take a tap at 0 ms, another at 2000 ms, and a server that needs 3000 ms. Under the present code two requests go out, answers arrive at 3000 and 5000 ms, two Gson instances are built, and a free user goes through checkLocationPermission twice. With the new code the second tap finds a pending check that is 2000 ms old, which is below the limit of 15000, and returns. One request goes out, one answer is parsed, and the permission step runs once, at 3000 ms.

I put the guard inside isInLive and not in the click listener. The generated view binding also passes clicks to onViewClicked, so the listener in initView is not the only way in, and isInLive is public besides. A check at the point where the request is sent covers every route without each of them having to remember it. The consequence is that a direct caller of isInLive also gets no second request while one is pending; the answer already on its way serves the same purpose.

Lengthening the debounce would be the obvious alternative, and it is the wrong tool. Any fixed interval is too long when the server replies quickly and too short when it does not. Disabling the button during the check is another option, but it would change how the view behaves, and the button is a draggable one, so I would rather not touch its state for this.

A bare boolean would nearly do, but it relies on either onSuccess or onError always arriving. That is probably how JsonCallback behaves, yet I do not want the button dead for the life of the fragment if some failure reaches neither. So I remember when the check started, and after LIVE_CHECK_MAX_WAIT_MS it no longer holds anything back. The clock is SystemClock.elapsedRealtime, because it is not affected when the user or the network changes the wall time.

Letting a check expire raises the question of its late answer. Say a tap at 0 ms gets nothing and the user taps again at 16000 ms: the difference is past 15000, so a new request goes out. If the first answer turns up at 17000 ms and the second at 18000 ms, acting on both would bring back the doubled permission flow. I therefore keep the callback object itself as the mark of the current check, and finishLiveCheck accepts an answer only from that object. The answer at 17000 is dropped and the one at 18000 is acted on. The boundary is exact: at a difference of 15000 the comparison with less-than fails and a new check starts.

The pending mark has to be cleared before the answer is interpreted. If the body is malformed, fromJson throws, and clearing afterwards would leave the button blocked until the limit passes. With finishLiveCheck called first, a bad body behaves as it does now and the next tap is free to ask again. The error route clears the mark too and still calls super.onError in every case, so whatever the base class does on failure also happens for an abandoned check.

The callback becomes a named inner class, LiveCheckCallback, because the object has to be compared with the field and the nesting was already deep. Interpreting the body moves to handleLiveCheck, where the outcomes are the same: a code other than ApiCode.OK, or an OK code without data, shows the server message; a value other than "0" shows the busy toast; "0" goes on to the permissions. getCode is still read before getData.

Sharing the Gson is safe because the class is built for reuse, including from several threads, and the default configuration is what the present code uses. The parsed result is identical for the same body. I make it a static constant so that a recreated fragment benefits as well. Its construction moves to the moment the class is initialised, once, which is cheaper than paying on each answer.

The pending fields belong to the instance and I do not reset them in initView. If the view is rebuilt while a question is still open, that question is still the right one to wait for, and resetting would only allow the duplicate back in. The comment above the debounced listener and the description at the head of the file should both mention the new rule, since they explain how going live proceeds.

A test should replace the request layer and count calls. Two calls of isInLive without an answer must give one request; after an answer, whether success or error, the next call must give a new one. With a controllable clock, a call at 14999 ms must be held back and one at 15000 ms must go out, after which the first callback's success must lead nowhere and the second's must reach the permission step once. A malformed body followed by another call should also produce a second request.

@@ -5,9 +5,11 @@
  * live runs in order: the TRTC mode check, then isInLive asking the server whether the user is in
  * a call. Next comes a request for storage, camera and microphone permissions, and startLive once
  * all are granted. Missing permissions lead to a dialog that opens the system permission page.
+ * Only one server check is awaited at a time; go-live taps made meanwhile start nothing new.
  */
 package com.obvitec.videoline.fragment;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,15 @@
  * 直播主页
  */
 public class LiveRoomClassFragment extends BaseFragment {
+    /**
+     * How long an unanswered live check holds back further ones, in milliseconds.
+     */
+    private static final long LIVE_CHECK_MAX_WAIT_MS = 15000L;
+    /**
+     * Shared so that the type adapters for IsInLiveBean are worked out once, not per answer.
+     */
+    private static final Gson GSON = new Gson();
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.main_open_live_iv)
@@ -72,6 +83,15 @@
      * city picker instead of updating it.
      */
     private int lastSelectPosi;
+    /**
+     * Callback of the live check whose answer is awaited, or null when there is none. An answer
+     * arriving through any other callback belongs to an abandoned check.
+     */
+    private LiveCheckCallback pendingLiveCheck;
+    /**
+     * SystemClock.elapsedRealtime() at the start of pendingLiveCheck.
+     */
+    private long pendingLiveCheckSince;
 
     @Override
     protected View getBaseView(LayoutInflater inflater, ViewGroup container) {
@@ -108,6 +128,7 @@
         mViewPager.setCurrentItem(0, true);
 
         // Rapid repeat taps are dropped, and the server check runs only when TRTC mode is on.
+        // Slower repeat taps get through here; isInLive holds them back while a check is pending.
         ClickUtils.applySingleDebouncing(openLiveIv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,37 +191,55 @@
 
 
     /**
-     * Asks the server about the current uid: is_call_record "0" means free and moves on to
-     * permissions; any other value shows the in-call toast.
+     * Asks the server whether the current uid is in a call; handleLiveCheck acts on the answer.
+     * Does nothing while an earlier check is still pending, unless that one has waited for
+     * LIVE_CHECK_MAX_WAIT_MS or longer, in which case it is abandoned for a new one.
      */
     public void isInLive() {
-        Api.isOpenInLive(SaveData.getInstance().getUid(), new JsonCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                IsInLiveBean inLiveBean = new Gson().fromJson(s, IsInLiveBean.class);
-                if (inLiveBean.getCode() == ApiCode.OK) {
-                    IsInLiveBean.DataBean data = inLiveBean.getData();
-                    if (data != null) {
-                        if ("0".equals(data.getIs_call_record())) {
-                            // 开启直播
-                            checkLocationPermission();
-                        } else {
-                            ToastUtils.showShort("正在通话中");
-                        }
-                    } else {
-                        // A success code with no data still surfaces the server message.
-                        ToastUtils.showShort(inLiveBean.getMsg());
-                    }
-                } else {
-                    ToastUtils.showShort(inLiveBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-            }
-        });
+        long now = SystemClock.elapsedRealtime();
+        if (pendingLiveCheck != null && now - pendingLiveCheckSince < LIVE_CHECK_MAX_WAIT_MS) {
+            return;
+        }
+        pendingLiveCheck = new LiveCheckCallback();
+        pendingLiveCheckSince = now;
+        Api.isOpenInLive(SaveData.getInstance().getUid(), pendingLiveCheck);
+    }
+
+    /**
+     * Ends the pending check if it belongs to the given callback.
+     *
+     * @return false when the callback belongs to an abandoned check, whose answer is to be ignored
+     */
+    private boolean finishLiveCheck(LiveCheckCallback callback) {
+        if (pendingLiveCheck != callback) {
+            return false;
+        }
+        pendingLiveCheck = null;
+        return true;
+    }
+
+    /**
+     * Acts on the server's answer: is_call_record "0" means free and moves on to permissions; any
+     * other value shows the in-call toast.
+     */
+    private void handleLiveCheck(String s) {
+        IsInLiveBean inLiveBean = GSON.fromJson(s, IsInLiveBean.class);
+        if (inLiveBean.getCode() != ApiCode.OK) {
+            ToastUtils.showShort(inLiveBean.getMsg());
+            return;
+        }
+        IsInLiveBean.DataBean data = inLiveBean.getData();
+        if (data == null) {
+            // A success code with no data still surfaces the server message.
+            ToastUtils.showShort(inLiveBean.getMsg());
+            return;
+        }
+        if ("0".equals(data.getIs_call_record())) {
+            // 开启直播
+            checkLocationPermission();
+        } else {
+            ToastUtils.showShort("正在通话中");
+        }
     }
 
     /**
@@ -252,4 +291,24 @@
 
     private void startLive() {
     }
+
+    /**
+     * Receives the answer to one live check. The instance also identifies that check, so each
+     * request needs its own.
+     */
+    private class LiveCheckCallback extends JsonCallback {
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            // Finished before parsing, so a malformed body does not keep the button blocked.
+            if (finishLiveCheck(this)) {
+                handleLiveCheck(s);
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            finishLiveCheck(this);
+            super.onError(call, response, e);
+        }
+    }
 }
